The carousel duration test is meant to prove that a tone longer than an hour shows as 01:02:03. It only checks the first two cards, though. If the beep tone is not one of them, every card checked expects 01:35 and the hour format is never tested, yet the test still passes.

The test should always check the beep card's hour-long duration, wherever that tone sits in the list, next to one ordinary card. If the needed cards are missing or not laid out, it should fail with a clear message instead of a bare null pointer.

The duration part of `cardsShowDurationAndLikeWithBannerTrackerAndUp` opens the carousel on position 0. It sets `R.raw.digital_beep` to 3723000 ms, rebinds the adapter, and then loops over positions 0 and 1. For each card the expected text is chosen by a ternary: "01:02:03" if that model's `getResId()` is the beep resource, "01:35" otherwise. The comment says the other card keeps 95000 ms.

That loop only tests what it claims if the beep tone is at position 0 or 1. Nothing in the test enforces this. Suppose the beep tone is at position 3. The loop then sees two ordinary cards, expects "01:35" on both, and passes. The 3723000 ms value is applied but never read back.

A formatter that drops the hour field and prints "62:03" would slip through. So would one that never reads the new duration at all. The test passes either way, so it gives false confidence about the one case it exists to cover.

The cause is that the test guesses where the beep card is instead of finding it. The fix is to look up the beep tone's position in `ringtoneModels`, with a small helper that walks the list by index and compares `getResId()`. If no model has that resource, the helper throws an `AssertionError` saying so. That case means the fixture changed, and it should fail loudly rather than fall back to checking nothing.

Once the position is known, the card has to be laid out before `findViewHolderForAdapterPosition` can return it. The playback test already relies on the centred card's neighbours being laid out: it clicks card 4 while card 3 is centred. So I centre the beep card with `scrollToPosition`, which jumps without animation, and then rebind and idle.

I prefer this to reopening the activity at the beep position. The `open` helper needs the position before the models exist, so the lookup would need a second activity. A jump inside the same activity keeps one controller and one tracker log. That matters because the test later reads the first `Tracker` entry.

For the ordinary case I compare against one neighbour: the card just before the beep card, or card 1 when the beep card is first. These are laid out once the beep card is centred. Per the existing comment, any non-beep card keeps 95000 ms, so its expected text stays "01:35". I am not widening that assumption.

The two expected strings become fixed values checked at named positions. This replaces the ternary, which accepted either answer depending on the list. A small `duration` helper reads the `txtDuration` text of a card so both checks read plainly.

After the duration checks, the test jumps back to position 0 and idles. The like taps, icon check and toast texts that follow still act on card 0, just as they do today. The banner and tracker assertions do not depend on which card is centred, so they keep their meaning. The toolbar tap that finishes the activity is unaffected.

To turn a layout problem into a readable failure, `card` now asserts that the view holder is not null and names the position in the message. This needs imports for `RecyclerView` from the same support package as `Toolbar`, and for `assertNotNull`. All existing callers of `card` pass positions that are laid out, so they behave the same.

Take the two placements. If the beep tone is at index 3, the loop today expects "01:35" on cards 0 and 1 and never reads card 3. Afterwards, `beep` is 3 and `other` is 2. The test centres card 3, expects "01:02:03" there and "01:35" on card 2, and fails if the hour field is dropped.

If the beep tone is at index 0, `other` is 1 and the jump to 0 changes nothing. The test then makes the same two checks as before, now without the ternary. If a later fixture drops the tone, the lookup fails with a message naming the resource.

@@ -16,6 +16,7 @@
 import android.os.Process;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import static com.melmemex.iphoneringtones.AppTestSupport.setDuration;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,25 @@
     }
 
     private View card(RingtoneCarousalActivity activity, int position) {
-        return activity.dsvRingtone.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = activity.dsvRingtone.findViewHolderForAdapterPosition(position);
+        assertNotNull("Card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds the carousel position of the tone with this raw resource, failing if no card has it.
+     */
+    private int positionOf(RingtoneCarousalActivity activity, int resId) {
+        for (int position = 0; position < activity.ringtoneModels.size(); position++) {
+            if (activity.ringtoneModels.get(position).getResId() == resId) {
+                return position;
+            }
+        }
+        throw new AssertionError("No card in the carousel plays resource " + resId);
+    }
+
+    private String duration(RingtoneCarousalActivity activity, int position) {
+        return ((TextView) card(activity, position).findViewById(R.id.txtDuration)).getText().toString();
     }
 
     private RingtoneModel centred(RingtoneCarousalActivity activity) {
@@ -127,16 +147,22 @@
     @Test
     public void cardsShowDurationAndLikeWithBannerTrackerAndUp() throws Exception {
         RingtoneCarousalActivity activity = open(0);
-        // 3723000 ms is 3723 s, or 1 h 2 min 3 s, so this tone must show 01:02:03. The rebind
-        // makes the card read the new value.
+        int beep = positionOf(activity, R.raw.digital_beep);
+        // Any card but the beep one keeps 95000 ms and shows 01:35; the card just before it (or
+        // card 1, when the beep card comes first) stands for them.
+        int other = beep == 0 ? 1 : beep - 1;
+        // 3723000 ms is 3723 s, or 1 h 2 min 3 s, so this tone must show 01:02:03. Centring its
+        // card lays it and its neighbours out wherever it sits, and the rebind makes the cards
+        // read the new value.
         setDuration(R.raw.digital_beep, "3723000");
+        activity.dsvRingtone.scrollToPosition(beep);
         activity.ringtoneCarousalAdapter.notifyDataSetChanged();
         idle(100);
-        for (int position = 0; position < 2; position++) {
-            String duration = ((TextView) card(activity, position).findViewById(R.id.txtDuration)).getText().toString();
-            // The other card keeps 95000 ms and shows 01:35.
-            assertEquals(activity.ringtoneModels.get(position).getResId() == R.raw.digital_beep ? "01:02:03" : "01:35", duration);
-        }
+        assertEquals("01:02:03", duration(activity, beep));
+        assertEquals("01:35", duration(activity, other));
+        // Back on the first card, so the like taps below still hit card 0.
+        activity.dsvRingtone.scrollToPosition(0);
+        idle(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals("screenview: Ringtone Carousal", ShadowLog.getLogsForTag("Tracker").get(0).msg);
 
